The console prints each command's share, toast and started screens under that command. It never does this for the launch itself. Whatever starting the app causes, such as a screen opened or a toast shown when a "start URI" link is routed, shows up under the first command typed afterwards, as if that command had caused it. A launch toast followed by a toast from the first command is worse: only the second one is printed. The launch's effects should be reported right away, under the start line, so every command's output shows only what that command did.

At the moment the run method builds MainActivity with `setup()`, installs the listener on the DartExecutor and prints the usage line. It then declares two locals, `shared` set to null and `toasts` set to 0, and enters the read loop. The looper is only idled after a command, and the checks against `ShareAction.lastShared`, `ShadowToast.shownToastCount()` and `getNextStartedActivity()` only run there. So the baseline is "nothing has happened yet", not "what the app looked like after it launched".

That is wrong in a way the file's own comment spells out. The comment before the idle says the point is that replies, toasts and screens caused by a line are printed under it rather than under the next one. The start line is also a line: it is echoed as "> start ..." before the activity is built. Anything the launch does, for instance routing the deep link into a new activity, sharing, or showing a toast, is still waiting when the loop first looks. It then gets attributed to whatever the user typed first. Without a start line, the plain ACTION_MAIN launch has the same problem.

The toast case loses information, not just position. The check is `shownToastCount() > toasts` followed by `getTextOfLatestToast()`. Say the launch shows toast A and the first command shows toast B. The count goes from 0 to 2 at the first check, and the console prints "toast: B" once. A never appears. That merging within one line is documented and accepted. Merging across the launch and a command is not something the documented behaviour promises.

Started screens behave the same way. A launch with a link that makes MainActivity start a detail screen gives this output today: "> start URI", the usage line, "> share share {...}", the reply, and then "  started: Intent { ... }". That reads as if the share command opened the screen. After the fix, the "started:" line comes directly under "> start URI", and the share command shows only its own reply and share.

The fix is to run the same check once right after the launch, with the same memory of what has already been printed. That memory is now two locals that only the loop body touches. I move the whole "idle, then print what changed" block into a private method, `report(MainActivity activity)`. The last share and the toast count become instance fields, so both call sites update the same state. JUnit makes a fresh instance of the test class for each test method, so fields start at null and 0 just as the locals did.

I considered a second copy of the block placed after `setup()`. That would mean two versions of the share formatting, the toast check and the chooser unwrapping, which drift apart the moment someone edits one. I also considered initialising `shared` and `toasts` from the state after launch, so the launch's effects are skipped instead of attributed wrongly. That just hides them. A console whose purpose is to show what the app does should print them. It also does nothing for started intents, which sit in a queue that would still be drained under the first command.

The call after launch goes after `setDartListener`, not straight after `setup()`. `report` idles the main looper first. If the launch left any work posted that ends up calling toward Flutter, it then runs with the listener already in place and is logged too. `setup()` probably idles the looper itself between lifecycle steps, so little is likely to be left. Calls made during `onCreate` or `onResume`, before the listener exists, still go unlogged. I leave that alone. Fixing it means splitting `setup()` into its lifecycle steps to get at the engine earlier, and guessing exactly which steps `setup()` runs in this Robolectric version. That is a separate matter from shares, toasts and screens, which are all observed after the fact and so can be reported late.

The launch report is printed before the usage line. With a start line, the order is: the echoed "> start URI", then the launch's share, toast and started lines, then "channel method [json arguments]; EOF ends". That is exactly "under the start line". Without a start line, the launch's effects appear at the top, before the usage line. I think that is the clearest place for them because no command has been typed yet. If the launch does nothing observable, output is unchanged, because every print in `report` is conditional.

Inside the loop, the only change is that the block becomes a call to `report(activity)`, with a shortened form of the comment about attribution. The intent branch and the invoke branch are untouched. Echoing, skipping blank and one-word lines, channel prefixing and argument parsing all stay as they are. The moved block keeps its logic exactly: reference comparison of `ShareAction.lastShared`, the UMWeb-or-image formatting, latest-toast-only printing, and draining `getNextStartedActivity()` with the `EXTRA_INTENT` suffix for choosers. Its comments now say "since the previous check" rather than "since the last line", because the first check is the launch.

The comments need mending in three places. The file header says "The loop keeps the last share and the toast count". After the change the console keeps them and checks once after the launch too, so I reword that sentence and say where launch effects land. The class Javadoc describes the start line, and I add that the launch's share, toast and screens are printed under it. The toast comment inside the moved block says two toasts from one line appear as one. That stays true per check, and I keep the wording apart from the scope.

One edge case: `ShareAction.lastShared` is static. If something earlier in the same JVM left a share there, the first check now prints it under the launch instead of under the first command. That is the same stale-value behaviour the loop already had, just reported at the earlier checkpoint, where it is at least not blamed on a command. Another edge case: a launch that toasts once sets `toasts` to 1 after the first report. A single toast from the first command then moves the count to 2, passes the `>` test and is printed with its own text. Under the present lines that toast would be merged with the launch's.

A test should pin down a few things. A launch that shows a toast prints the "toast:" line before the usage line. A first command that shows another toast then prints that toast's own text under itself. A start URI that makes the activity start another screen puts the "started:" line under the start line, and the first command's block has no "started:" line. Commands on an app whose launch does nothing observable should print exactly what they print today.

@@ -1,10 +1,12 @@
 /*
  * Reads commands from standard input one line at a time and sends each one into the running
  * activity's Flutter engine as if Dart had made the call. After each command it lets the main
- * looper run, then prints what changed. A listener on the DartExecutor logs every call the native
- * side sends toward Flutter and answers it with success(null). The loop keeps the last share and
- * the toast count it has seen, so each share or toast is printed once, and it empties the queue of
- * activities started since the previous line.
+ * looper run, then prints what changed. It does the same once right after the launch, so what
+ * starting the app causes is printed under the start line, or before the usage line when there is
+ * none. A listener on the DartExecutor logs every call the native side sends toward Flutter and
+ * answers it with success(null). The console keeps the last share and the toast count it has seen,
+ * so each share or toast is printed once, and it empties the queue of activities started since the
+ * previous check.
  */
 package com.raltetix.news.xinyu;
 
@@ -42,11 +44,18 @@
  * Runs the app: MainActivity in Robolectric, with this console playing the Flutter side. Each line
  * is a channel (the app's own may drop "com.raltetix.news.xinyu/"), a method and optional JSON
  * arguments; it prints the reply, every call native makes to Flutter and any screen it starts.
- * A first line "start URI" starts the app from that link; a line "intent URI" hands the running
- * app a new intent with that data.
+ * A first line "start URI" starts the app from that link, and the share, toast and screens the
+ * launch causes are printed under it; a line "intent URI" hands the running app a new intent with
+ * that data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /** The last share that was printed; a different one in ShareAction.lastShared is new. */
+    private ShareAction shared;
+
+    /** How many toasts had been shown when the console last looked. */
+    private int toasts;
 
     @Test
     public void run() throws Exception {
@@ -68,9 +77,10 @@
             System.out.println("  native -> Flutter: " + channel + " " + call.method + " " + call.arguments);
             result.success(null);
         });
+        // The launch can already share, toast or start a screen, for instance when the start URI is
+        // routed. Reporting it here puts it under the start line instead of under the first command.
+        report(activity);
         System.out.println("channel method [json arguments]; EOF ends");
-        ShareAction shared = null;
-        int toasts = 0;
         for (; line != null; line = in.readLine()) {
             // The line splits into at most three parts so that spaces inside the JSON survive:
             // share share {"a": 1} becomes share, share and {"a": 1}.
@@ -104,27 +114,36 @@
                     }
                 });
             }
-            // Runs the queued main-thread work so that replies, toasts and screens caused by this
-            // line are printed under it rather than under the next one.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shares are compared by reference, so a new share is printed even when it repeats
-            // the previous platform and content.
-            if (ShareAction.lastShared != shared) {
-                shared = ShareAction.lastShared;
-                Object media = shared.media;
-                System.out.println("  shared to " + shared.platform + ": " + (media instanceof UMWeb
-                        ? "web " + ((UMWeb) media).url + " \"" + ((UMWeb) media).title + "\"" : "image"));
-            }
-            // Only the latest toast's text is printed, so two toasts from one line appear as one.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Every intent started since the last line is printed. For a chooser, the intent it
-            // wraps in EXTRA_INTENT is printed as well.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + started + (started.hasExtra(Intent.EXTRA_INTENT) ? " " + started.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
-            }
+            // Replies, toasts and screens caused by this line are printed under it rather than under
+            // the next one.
+            report(activity);
+        }
+    }
+
+    /**
+     * Runs the queued main-thread work, then prints the share, toast and started screens that
+     * appeared since the previous check. Called once after the launch and once after each line.
+     */
+    private void report(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shares are compared by reference, so a new share is printed even when it repeats
+        // the previous platform and content.
+        if (ShareAction.lastShared != shared) {
+            shared = ShareAction.lastShared;
+            Object media = shared.media;
+            System.out.println("  shared to " + shared.platform + ": " + (media instanceof UMWeb
+                    ? "web " + ((UMWeb) media).url + " \"" + ((UMWeb) media).title + "\"" : "image"));
+        }
+        // Only the latest toast's text is printed, so two toasts from one line (or from the launch)
+        // appear as one.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Every intent started since the previous check is printed. For a chooser, the intent it
+        // wraps in EXTRA_INTENT is printed as well.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + started + (started.hasExtra(Intent.EXTRA_INTENT) ? " " + started.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
         }
     }
 
